Every method in this class computes its answer from literals written inside its own body, and the same body is copied into several sibling methods. Nobody can run the power-of-two search, the float parsing with a fallback, or the half-even rounding on their own numbers. A change to one copy also silently drifts from the others.

The search, the fallback parse and the rounding should accept caller-supplied inputs under their existing method names. Inputs for which the search can never finish should be refused. The parameterless methods must keep returning exactly what they return today.

The class is a bag of parameterless methods, and each one bakes its inputs in as literals. findPowerOfTwo doubles i from 1 until floor(2133 / i) drops below 1213 and floor(2112 / i) drops below 244, which happens at 16. findPowerOfTwoAlt repeats that loop character for character. parseFloatOrDefault, tryParseFloat, parseFloatSafely and parseFloatWithFallback are four copies of a try block that parses "133.33f" and falls back to 1.f. roundFloatValue, roundToFloat, roundToTwoDecimals and roundScaledFloat are four copies of the same BigDecimal rounding of 12.3333f to two places. parseSampleFloatAlt repeats parseSampleFloat.

This has two consequences. First, the three interesting operations are useful on their own and cannot be reached with other inputs: the power-of-two search is a downsampling-factor search, the parse-with-fallback is a general lenient parse, and the rounding is a general half-even rounding. Second, the duplication means a fix to one copy does not reach the others.

My plan is to turn each of the three operations into a real method that takes its inputs as parameters. Each gets an overload under the name that already holds the canonical copy: findPowerOfTwo(int, int, int, int), parseFloatOrDefault(String, float) and roundFloatValue(float, int). The parameterless canonical method then calls that overload with today's literals, and every duplicate calls the canonical parameterless method. Nobody outside depends on the bodies, only on the names and return values, so keeping every existing signature and return type is enough for compatibility.

I considered replacing the duplicates with differently behaving variants. For example, parseSampleFloatAlt could parse something else, or roundToTwoDecimals could round from the decimal text. That would change results callers get today. The methods are documented as doing the same computation, so they must keep doing so, and delegation is the straightforward way to guarantee it.

The general search needs more care than the fixed one, because the fixed inputs happen to be safe. If a limit is zero or negative, floor(x / i) >= limit stays true for every non-negative x while i is positive. i would then double until it wraps to Integer.MIN_VALUE, where a zero limit can end the loop with that negative value, and a negative limit doubles on to 0. At 0 the float division gives infinity, and the loop never ends. So I reject non-positive maxWidth and maxHeight with an IllegalArgumentException.

I also reject negative width and height. A negative dividend makes the quotient negative on the first pass, so the method would return 1 for meaningless input rather than signalling a mistake.

Positive limits do not fully settle termination, because of the float division. With width at Integer.MAX_VALUE and maxWidth of 1, the dividend rounds to 2^31 as a float. At i = 2^30 the quotient is exactly 2.0, the condition still holds, and the next doubling would overflow to a negative i. The loop would then exit with a negative "power of two". So inside the loop, before doubling, I check whether i is already above Integer.MAX_VALUE / 2. If it is, I throw an ArithmeticException instead of wrapping.

I keep the division as (float) i and the floor exactly as written. The fixed call then produces the same sequence of quotients as today: 1066 and 1056 at 2, 533 and 528 at 4, 266 and 264 at 8, and 133 and 132 at 16. It still returns 16. For a new example, findPowerOfTwo(4000, 3000, 1000, 1000) checks 4000, 2000 and 1000 against 1000 and keeps going, because the comparison is >=. At 8 it sees 500 and 375 and returns 8. The old code had no way to ask this question at all.

For parsing, the general parseFloatOrDefault(String, float) keeps the existing catch of Exception. The behaviour then matches the four copies: any failure yields the fallback, and that includes a null text, since Float.parseFloat throws a NullPointerException for null. Float.parseFloat accepts a trailing f or d and trims surrounding whitespace, so parseFloatOrDefault(" 2.5d ", 0f) gives 2.5 and parseFloatOrDefault("abc", 1.f) gives 1.0. The parameterless version calls it with "133.33f" and 1.f, and the comment about the suffix moves with it. The three copies call parseFloatOrDefault(). parseSampleFloatAlt calls parseSampleFloat, which keeps its direct parse of "1233.33f" and therefore still throws if parsing ever failed; I do not wrap it in a fallback it never had.

For rounding, roundFloatValue(float, int) still builds the BigDecimal from the float itself, that is, from its exact binary value. Switching to the decimal string of the float would change results near half-way points. That would be a different method, not a generalisation.

I do switch the deprecated BigDecimal.ROUND_HALF_EVEN constant to RoundingMode.HALF_EVEN, which is the same rounding mode. That needs an import of java.math.RoundingMode. As an example, roundFloatValue(2.675f, 2) sees 2.6749999523162841796875 and returns the float nearest 2.67, not 2.68. The fixed call roundFloatValue(12.3333f, 2) still gives the float nearest 12.33. A negative scale is passed through to setScale and rounds to tens, hundreds and so on, and the Javadoc says so. NaN or an infinite value makes the BigDecimal constructor throw NumberFormatException, which I document rather than hide.

The header comment at the top currently says the methods compute fixed values from literals and that several repeat another's body exactly. Both statements become false, so I rewrite it. The new text says the helpers take parameters and that the parameterless methods keep their fixed inputs and delegate. The inline comment in roundFloatValue() that explains the exact binary value moves to the general overload, where it now applies to any input. The trace comment stays with the fixed call, and the doubling comment moves into the general search, extended to explain the new checks.

I leave the Boolean stubs, isEmptyList, formatConstantString and spinLoop alone. Calling format on the unused DecimalFormat would turn "1212" into "1212.0", which changes a result. The stubs have no inputs worth generalising.

Tests should pin the unchanged results of every parameterless method: 16 from both search methods; the nearest floats to 1233.33, 133.33 and 12.33 from their groups. They should also cover the new overloads on fresh inputs: 8 for (4000, 3000, 1000, 1000), the fallback for "abc" and for null, and 2.67 for 2.675f. The error paths need cases too: an IllegalArgumentException for a zero limit and for a negative width, and an ArithmeticException for findPowerOfTwo(Integer.MAX_VALUE, 0, 1, 1).

@@ -1,12 +1,14 @@
 /*
- * Groups parameterless methods that each compute a fixed value from literals: a power-of-two
- * search, float parsing, two-decimal rounding, constant booleans and strings, and an empty loop.
- * Several methods repeat another's body exactly, and the class has no fields, so each call of a
- * method gives the same result.
+ * Groups small numeric helpers: a power-of-two search, float parsing with and without a fallback,
+ * rounding to a given number of decimal places, constant booleans and strings, and an empty loop.
+ * The search, the fallback parse and the rounding take their inputs as parameters; the
+ * parameterless methods keep their fixed inputs and delegate to those helpers, so each call of
+ * them still gives the same result. The class has no fields.
  */
 package cn.zalmevex.zip.allround;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -21,12 +23,40 @@
      * @return 满足条件的最小2的幂次方值
      */
     public int findPowerOfTwo() {
-        // Doubles i until both floored quotients fall below their limits. Trace: i=2 gives 1066
-        // and 1056, i=4 gives 533 and 528, i=8 gives 266 and 264, and i=16 gives 133 and 132, both
-        // under the limits, so 16 is returned.
+        // Trace: i=2 gives 1066 and 1056, i=4 gives 533 and 528, i=8 gives 266 and 264, and i=16
+        // gives 133 and 132, both under the limits, so 16 is returned.
+        return findPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * 从1开始不断翻倍，直到width与height除以该值分别小于maxWidth和maxHeight
+     *
+     * @param width     被除的宽度，不能为负
+     * @param height    被除的高度，不能为负
+     * @param maxWidth  宽度商的上限（不含），必须大于0
+     * @param maxHeight 高度商的上限（不含），必须大于0
+     * @return 满足条件的最小2的幂次方值
+     * @throws IllegalArgumentException 参数超出范围时抛出
+     * @throws ArithmeticException      结果超出int范围时抛出
+     */
+    public int findPowerOfTwo(int width, int height, int maxWidth, int maxHeight) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        // Doubles i until both floored quotients fall below their limits. A limit of zero or less
+        // could never be met, so it is rejected above; the check before doubling stops i from
+        // wrapping to a negative value when the quotients are still too large at 2^30.
         int i = 1;
-        while (Math.floor(2133 / (float) i) >= 1213 ||
-                Math.floor(2112 / (float) i) >= 244) i *= 2;
+        while (Math.floor(width / (float) i) >= maxWidth ||
+                Math.floor(height / (float) i) >= maxHeight) {
+            if (i > Integer.MAX_VALUE / 2) {
+                throw new ArithmeticException("power of two exceeds int range");
+            }
+            i *= 2;
+        }
         return i;
     }
 
@@ -36,10 +66,7 @@
      * @return 满足条件的最小2的幂次方值
      */
     public int findPowerOfTwoAlt() {
-        int i = 1;
-        while (Math.floor(2133 / (float) i) >= 1213 ||
-                Math.floor(2112 / (float) i) >= 244) i *= 2;
-        return i;
+        return findPowerOfTwo();
     }
 
     /**
@@ -60,7 +87,7 @@
      * @return 解析得到的浮点数
      */
     public Float parseSampleFloatAlt(){
-        return Float.parseFloat("1233.33f");
+        return parseSampleFloat();
     }
 
     /**
@@ -68,12 +95,23 @@
      * 带默认值的字符串转浮点数方法
      */
     public Float parseFloatOrDefault(){
+        // The f suffix is accepted, so this returns the float nearest 133.33; 1.0f is only the
+        // fallback if parsing throws.
+        return parseFloatOrDefault("133.33f", 1.f);
+    }
+
+    /**
+     * 带默认值的字符串转浮点数方法
+     *
+     * @param text     待解析的字符串，允许带f或d后缀及首尾空白
+     * @param fallback 解析失败（包括text为null）时返回的值
+     * @return 解析得到的浮点数，失败时返回fallback
+     */
+    public Float parseFloatOrDefault(String text, float fallback){
         try {
-            // The f suffix is accepted, so this returns the float nearest 133.33; 1.0f is only the
-            // fallback if parsing throws.
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         }catch (Exception e){
-            return 1.f;
+            return fallback;
         }
     }
 
@@ -81,33 +119,21 @@
      * 带默认值的字符串转浮点数方法
      */
     public Float tryParseFloat(){
-        try {
-            return Float.parseFloat("133.33f");
-        }catch (Exception e){
-            return 1.f;
-        }
+        return parseFloatOrDefault();
     }
 
     /**
      * 带默认值的字符串转浮点数方法
      */
     public Float parseFloatSafely(){
-        try {
-            return Float.parseFloat("133.33f");
-        }catch (Exception e){
-            return 1.f;
-        }
+        return parseFloatOrDefault();
     }
 
     /**
      * 带默认值的字符串转浮点数方法
      */
     public Float parseFloatWithFallback(){
-        try {
-            return Float.parseFloat("133.33f");
-        }catch (Exception e){
-            return 1.f;
-        }
+        return parseFloatOrDefault();
     }
 
     /**
@@ -116,10 +142,24 @@
      * @return 保留两位小数的浮点数结果
      */
     public Float roundFloatValue() {
-        // The BigDecimal holds the float's exact binary value rather than the decimal 12.3333;
-        // rounding to two places gives 12.33, and floatValue returns the float nearest that.
-        BigDecimal b =new BigDecimal(12.3333f);
-        return b.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // Rounding 12.3333f to two places gives 12.33, and the result is the float nearest that.
+        return roundFloatValue(12.3333f, 2);
+    }
+
+    /**
+     * 将value按银行家舍入保留scale位小数
+     *
+     * @param value 待舍入的浮点数，不能是NaN或无穷大
+     * @param scale 保留的小数位数，负数表示舍入到十位、百位等
+     * @return 舍入后的浮点数结果
+     * @throws NumberFormatException value为NaN或无穷大时抛出
+     */
+    public Float roundFloatValue(float value, int scale) {
+        // The BigDecimal holds the float's exact binary value rather than its shortest decimal
+        // text, so a value stored just below a half-way point rounds down; floatValue returns the
+        // float nearest the rounded result.
+        BigDecimal b =new BigDecimal(value);
+        return b.setScale(scale,RoundingMode.HALF_EVEN).floatValue();
     }
 
     /**
@@ -128,8 +168,7 @@
      * @return 保留两位小数的浮点数结果
      */
     public Float roundToFloat(){
-        BigDecimal b =new BigDecimal(12.3333f);
-        return b.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFloatValue();
     }
 
     /**
@@ -138,8 +177,7 @@
      * @return 保留两位小数的浮点数结果
      */
     public Float roundToTwoDecimals(){
-        BigDecimal b =new BigDecimal(12.3333f);
-        return b.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFloatValue();
     }
 
     /**
@@ -148,8 +186,7 @@
      * @return 保留两位小数的浮点数结果
      */
     public Float roundScaledFloat(){
-        BigDecimal b =new BigDecimal(12.3333f);
-        return b.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFloatValue();
     }
 
     /**
